The share details screen is tied for its whole life to the account it is opened with. A host that wants to show another account while the screen is open has to open a second copy of the screen. Let the host call `showAccount` with an account id on the existing fragment to move it to that account. The chosen account should survive view recreation and restoring the screen from saved state, and a call made while there is no view should take effect once the view exists. Screens that are never switched should behave as they do today.

The fragment takes its account from one place only. `accountId` is a private `by lazy` property that reads the arguments on first access, and the end of `onViewCreated` assigns it to `viewModel.accountId.value`. Because a lazy value is computed once and then kept, the same id goes to the view model each time a view is created. Nothing outside the class can supply another id, so a host that wants a different account needs a new fragment.

The view model side is already close to what I need. `viewModel.accountId.value` is assignable, and the observers for `combinedDetails`, `shareRequests` and `copyRequests` are attached before the id is sent. Sending a second id through the same property should therefore make the new details arrive through the observer that is already there. I infer that `combinedDetails` is derived from `accountId`, which the order in `onViewCreated` strongly suggests, so no observer has to be attached again for a switch.

The simplest approach would be to write the new id into the arguments bundle and read it back from there. I decide against it for two reasons. The bundle is handed over by the host, which may still hold a reference to it, and changing it from inside the fragment would be a surprise. The lazy property would also have to go, since it would keep returning the first id. Keeping the argument as the opening account and storing a switch separately leaves the existing check and its exceptions alone.

So I add a nullable `switchedAccountId` and a `currentAccountId` getter that returns the switched id if there is one and `accountId` otherwise. `onViewCreated` sends `currentAccountId`. For a screen that is never switched, the getter falls through to the lazy property, so the view model gets the same value as today, and a missing argument still fails at the same point.

I also consider receiving the new id as a fragment result. That would need an agreed request key and bundle key on both sides, and the id would lose its compile-time type. A plain method on the fragment is easier to call and to check. The class name and its constructor stay as they are, which matters because helpers such as `ShareAccountDetailsCopyCallback` and `ShareAccountDetailsCopyLauncher` take this fragment type in their constructors.

The method has to respect the view lifecycle. When `view` is not null, it passes the id to the view model at once. When `view` is null, either because the fragment is new or because it sits on the back stack with its view destroyed, it only records the id, and the next `onViewCreated` sends it. That also avoids touching `viewModel` before `onCreate` has assigned the factory it is probably built from. The call belongs on the main thread, because it assigns the view model property directly, so the KDoc says so.

Take a screen opened with the argument "A1" whose view is on display. Today the view model receives "A1", and it receives "A1" again after every view recreation. With the new lines, `showAccount("B2")` compares "B2" with the current "A1", stores "B2" and sends it immediately. If the view is then destroyed and created again, `currentAccountId` yields "B2", so the user does not fall back to "A1". A second `showAccount("B2")` returns early and causes no further load.

A field alone is not enough, because a configuration change or process death normally gives a new fragment instance. `onSaveInstanceState` therefore stores the switched id under its own key, and `onCreate` reads it back before `super.onCreate`. Nothing is stored when no switch has happened, since the framework restores the arguments by itself. One limit remains: a switch made after the state has been saved, while the app is in the background, is lost if the process is then killed. The same is true of any field saved this way, and I accept it.

The restore line has a trap. A host may create the fragment, call `showAccount("B2")` and only then add it. In that case `onCreate` runs with a null `savedInstanceState`, and a bare assignment from it would wipe out "B2". Falling back to the existing `switchedAccountId` keeps it, while a saved id still wins when one is present. The early call also evaluates `currentAccountId`, so a missing required argument still raises its exception there instead of being hidden by the switch.

Some behaviour depends on the view model and still has to be checked. The previous account's details probably stay on screen until the new ones arrive, and a late response for "A1" must not overwrite "B2". That holds if the view model drops the old source when the id changes. Guarding against it in the fragment would mean comparing ids inside the observer, which is the wrong layer for it.

Tests should pin down the value in `viewModel.accountId` in these cases: no switch, a switch with a view present, a switch before creation, a switch on the back stack, and a switch followed by recreating the fragment from saved state. One more should confirm that asking for the current account sends nothing. The comments need care as well, because the header says that `onCreate` only wires dependencies, and the KDoc on `accountId` ties its first read to the end of `onViewCreated`. Neither stays true once `showAccount` exists.

@@ -1,10 +1,12 @@
 /*
- * Shows an account's details for sharing, using the required "accountId" argument. onCreate only
- * wires the registry, view model factory and navigator factory from the application component
+ * Shows an account's details for sharing. The required "accountId" argument names the first account,
+ * and showAccount moves the open screen to another one. onCreate wires the registry, view model
+ * factory and navigator factory from the application component and restores a switched account, all
  * before the base onCreate. onViewCreated binds the view model and sets the toolbar's back action.
  * It observes combinedDetails directly with the view lifecycle owner, and sends share and copy
- * requests through observeData. The id goes into viewModel.accountId last, after all observers are
- * attached, and is sent again on every view creation.
+ * requests through observeData. The current account's id goes into viewModel.accountId last, after
+ * all observers are attached, and is sent again on every view creation. onSaveInstanceState keeps a
+ * switched account for the next fragment instance.
  */
 package tech.prirelix.global.feature.account.info
 
@@ -31,14 +33,19 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** Saved state key for the account set through showAccount. */
+        private const val STATE_ACCOUNT_ID = "share_account_details_account_id"
     }
 
     @org.jetbrains.annotations.NotNull
     private val screenType: Screen = Screen.ACCOUNT_ACCOUNT_SHARE_DETAILS
 
     /**
-     * Resolved on first read at the end of onViewCreated. The class loader is set on the bundle
-     * before the key check, and a missing key or a null value throws IllegalArgumentException.
+     * The account the screen is opened with. Resolved on first read, either in showAccount or at
+     * the end of onViewCreated, and no longer read once a switched account takes its place. The
+     * class loader is set on the bundle before the key check, and a missing key or a null value
+     * throws IllegalArgumentException.
      */
     private val accountId: String by lazy {
         val bundle = requireArguments()
@@ -47,6 +54,16 @@
         }
         bundle.getString("accountId") ?: throw IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.")
     }
+
+    /**
+     * The account set through showAccount, or null while the screen still shows the one from the
+     * arguments. It is kept apart from accountId so that the arguments are never rewritten.
+     */
+    private var switchedAccountId: String? = null
+
+    /** The account that the screen shows now, or will show once its view is created. */
+    private val currentAccountId: String
+        get() = switchedAccountId ?: accountId
 
     override val screen: Screen get() {
         return screenType;
@@ -67,7 +84,18 @@
         val navigator = startupComponent.appComponent.navigatorFactory()
         Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method")
         this.navigatorFactory = navigator
+        // A switch made before creation stands when no saved account replaces it
+        switchedAccountId = savedInstanceState?.getString(STATE_ACCOUNT_ID) ?: switchedAccountId
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the account only after a switch. Without one the arguments, which the framework
+     * restores by itself, still name the right account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedAccountId?.let { outState.putString(STATE_ACCOUNT_ID, it) }
     }
 
     /**
@@ -96,7 +124,25 @@
         // Observe the copy requests
         observeData(viewModel.copyRequests, ShareAccountDetailsCopyLauncher(this))
 
-        // Set the account ID in the viewModel
-        viewModel.accountId.value = accountId
+        // Set the current account ID in the viewModel
+        viewModel.accountId.value = currentAccountId
+    }
+
+    /**
+     * Moves this screen to the account with the given id. Must be called on the main thread.
+     * With a view present the id goes to the view model at once. Without one, before the first
+     * view or on the back stack, the id is only remembered and onViewCreated sends it. Asking for
+     * the account that is already current does nothing.
+     */
+    fun showAccount(newAccountId: String) {
+        if (newAccountId == currentAccountId) {
+            return
+        }
+        switchedAccountId = newAccountId
+
+        // Without a view there is nothing to update yet, so onViewCreated sends the id later
+        if (view != null) {
+            viewModel.accountId.value = newAccountId
+        }
     }
 }
